The travel summary card shows running, stop, idle and inactive time as text plus a bar, but nowhere says what share of the total each one is, so readers must estimate it from the bar. Let a screen ask for the share as a whole percentage after each time.

When requested, the four percentages should add up to 100 and match their bars. A recorded time that rounds down to nothing should read as under one percent, not zero. Cards with no recorded time show no percentages. Screens that do not ask must look as they do today.

Binding a card turns four durations into minutes, adds them into `total`, and gives each bar its quotient times 100, cast to int. Further down, the same four durations are written as the item's raw text followed by the localized hours string. The share therefore exists only as a bar length. A reader can see that running time dominates, but cannot tell 70 percent from 75 without doing the arithmetic on hours and minutes.

The number is already computed at bind time, so the obvious step is to print it. The catch is how it is computed. Each share is truncated on its own, and the comment beside the cast admits that the four bars can add up to less than 100. For bars that is harmless, since nobody notices a missing point of width. For printed numbers it is not, because a reader who adds them up gets 99 or 98 and starts to doubt the card.

Take running, stop and idle at "1:00" each and inactive at "0:00". That is 60, 60, 60 and 0 minutes, with a total of 180. The present lines give 33.33 for each of the first three, truncated to 33, so the bars are set to 33, 33, 33 and 0, which makes 99. The text beside each is just the time and the hours string. Printing those integers as they are would put a visible 99 percent on the card.

Rounding each share to the nearest whole number does not cure this. In the same example it still gives 33 three times, and with other mixes it can overshoot 100 instead. What I want is to keep the truncated values and hand the missing points to the durations that lost the most in truncation. In the example one point is missing, the three remainders are equal, and the earliest wins, so the result is 34, 33, 33 and 0. I take the comparison as strictly greater so that ties always fall the same way and a card does not vary from one bind to the next.

Handing out points this way never gives one to a duration of zero in ordinary data. A zero duration has a remainder of 0, and whenever a point is missing, some recorded duration has a remainder above that. Each duration that receives a point has its remainder set to -1, so a second missing point goes to a different one. An inactive time of "0:00" therefore cannot end up labelled with one percent.

Float arithmetic is the other thing I consider here. A share that ought to be a whole number can land a hair below it and be truncated one too low. In the balanced variant such a share has a remainder close to 1, so it is first in line for the missing point. I therefore need no epsilon and no switch to double, and the quotient expression can stay as it is.

Very short durations need their own wording. With running at "23:59" and stop at "0:01", the minutes are 1439 and 1 out of 1440. The present lines set the bars to 99 and 0. Balanced, the shares become 100 and 0, because the large remainder belongs to running. Printing 0% beside a stop of one minute would contradict the time right next to it, so a positive duration whose share is 0 reads "<1%". The whole numbers still make 100 if that entry counts as nothing.

When all four durations are zero, or none of them can be parsed, there is no whole to take a share of. Today 0/0 gives NaN and the cast yields 0 for every bar, and that result is right for the bars. Balancing would be wrong here, since it would find 100 points missing and hand them out to durations that recorded nothing. So I use balanced shares and print percentages only when `total` is above zero. An empty card keeps plain times and empty bars even where percentages are requested.

A single field that cannot be parsed counts as 0 minutes, as the comment above the parsing calls says. With percentages on, it reads 0% as long as another field has time in it. That agrees with its empty bar, and I see no reason to invent a separate marker for it.

The percentages have to be opt-in. The travel summary fragment builds the adapter with a context alone, and so does an existing card test, so that constructor must keep giving what it gives now, in bars as well as text. I keep it and let it delegate to a second constructor that takes the flag. A setter would also work, but changing it after cards are bound would leave old and new labels mixed on screen until a rebind. A final field settles the question before the first bind.

Whether the bars should use the balanced numbers is a fair question. If a label says 34% while its bar is set to 33, the two disagree, even if only by a point. So where percentages are requested, bars and labels read from the same array. Where they are not, the bars keep the truncated values. The sum is taken in the same order and the cast expression has the same form, so those cards get the same integers as before.

With four durations travelling together in an array, bare indexes at the call sites would be easy to mix up, and a stop share printed beside the idle time would look plausible enough to go unnoticed. Named positions for running, stop, idle and inactive make each line readable and are cheap. The label itself is built in one helper, so the time, the hours string and the optional share are put together the same way for all four views. The percentage is a number and a sign in brackets, so it needs no new string resource.

The longer text is the one thing the code cannot settle. Each label grows by a few characters, and whether the card layout has room for them in every language still has to be checked on a narrow screen. Because no existing caller asks for percentages, that check belongs with the first screen that turns them on.

Tests should pin the one-argument adapter first: three equal hours still give bars of 33, 33, 33 and 0 and labels without a percentage. With percentages on, the same item should give 34, 33, 33 and 0 in both bars and labels. A split of 150, 30, 20 and 0 minutes should give 75, 15, 10 and 0 either way, which shows that balancing leaves exact shares alone. The "23:59" and "0:01" pair should read 100% and <1%, and an item with four zero durations should show no percentage at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each TravelAndStopSummaryItem to a travel card. The four duration strings are parsed from
  * hours:minutes into minutes, which sizes four progress bars by each duration's share of the
- * total. The same strings are also shown with a localized hours suffix, and the start and stop
+ * total. The same strings are also shown with a localized hours suffix, followed on request by that
+ * share as a whole percentage. The start and stop
  * odometer readings are each split across seven digit views. Speeds, distance, unit, locations,
  * vehicle and driver are shown as the item gives them, and TravelSummaryKeySelector keys items by
  * vehicle number.
@@ -32,10 +33,34 @@
      */
     private final Context context;
 
+    // Positions of the four durations in the arrays that hold minutes and shares.
+    private static final int RUNNING = 0;
+    private static final int STOP = 1;
+    private static final int IDLE = 2;
+    private static final int INACTIVE = 3;
+
+    /**
+     * When true, each duration is followed by its share of the total, and the bars use the same
+     * whole percentages as the text. When false, only the durations are shown.
+     */
+    private final boolean showShares;
+
+    /**
+     * Shows the durations without their shares.
+     */
     public TravelSummaryAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With showShares set, a card prints the percentage of the total after each duration. The four
+     * percentages add up to 100. A card whose durations are all 0 prints none.
+     */
+    public TravelSummaryAdapter(Context mContext, boolean showShares) {
         super(TravelSummaryInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
+        this.showShares = showShares;
         setItemKeyExtractor(new TravelSummaryKeySelector());
     }
 
@@ -123,6 +148,48 @@
         return totalMinutes;
     }
 
+    /**
+     * Returns each duration's whole percentage of the total, in the order given. The int cast
+     * truncates, so a share of 33.3 becomes 33 and the results can add up to less than 100. When
+     * the total is 0, 0/0 gives NaN and the cast yields 0 for every duration.
+     */
+    private final int[] truncatedShares(float[] durations, float total) {
+        int[] shares = new int[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            shares[i] = (int) ((durations[i] / total) * 100);
+        }
+        return shares;
+    }
+
+    /**
+     * Starts from the truncated shares and hands the points missing from 100 to the durations that
+     * lost the most in truncation. Example: 60, 60, 60 and 0 minutes truncate to 33, 33, 33 and 0,
+     * and the missing point makes that 34, 33, 33 and 0. The total must be above 0.
+     */
+    private final int[] balancedShares(float[] durations, float total) {
+        int[] shares = truncatedShares(durations, total);
+        float[] remainders = new float[durations.length];
+        int missing = 100;
+        for (int i = 0; i < durations.length; i++) {
+            remainders[i] = (durations[i] / total) * 100 - shares[i];
+            missing -= shares[i];
+        }
+        while (missing > 0) {
+            // On equal remainders the earlier duration wins, so the result is always the same.
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Below every real remainder, so the next point goes to another duration.
+            remainders[largest] = -1.0f;
+            missing--;
+        }
+        return shares;
+    }
+
     // Writes the odometer digits, lowest digit first.
     private final void showStopOdometer(long value, LayTravelSummaryCardItemBinding binding) {
         // Same rules as the start odometer: missing higher digits are filled with 0, and only the
@@ -170,6 +237,22 @@
             }
             i = index;
         }
+    }
+
+    /**
+     * Builds the text for one duration: the raw hours:minutes string, the localized hours string
+     * and, if asked for, the share in brackets. A duration above 0 whose share is 0 reads "<1%",
+     * so that it does not look as if nothing was recorded.
+     */
+    private final String durationLabel(String timeStr, float minutes, int share, boolean withShare) {
+        String label = timeStr + " " + this.context.getString(R.string.hrs);
+        if (!withShare) {
+            return label;
+        }
+        if (minutes > 0 && share == 0) {
+            return label + " (<1%)";
+        }
+        return label + " (" + share + "%)";
     }
 
     @Override
@@ -184,13 +267,18 @@
         // Example: running 150, stop 30, idle 20 and inactive 0 give a total of 200 and bars of
         // 75, 15, 10 and 0.
         float total = running + stop + idle + inactive;
-        // The int cast truncates, so a share of 33.3 becomes 33 and the four bars can add up to
-        // less than 100. When all four durations are 0, 0/0 gives NaN and the cast yields 0 for
-        // every bar.
-        binding.runningProgress.setProgress((int) ((running / total) * 100));
-        binding.stopProgress.setProgress((int) ((stop / total) * 100));
-        binding.idleProgress.setProgress((int) ((idle / total) * 100));
-        binding.inactiveProgress.setProgress((int) ((inactive / total) * 100));
+        float[] durations = {running, stop, idle, inactive};
+        // With a total of 0 there is nothing to take a share of, so no percentages are shown.
+        boolean withShares = showShares && total > 0;
+        // Printed percentages have to add up to 100, and the bars then use the same numbers.
+        // Without them the bars keep the truncated shares, which can add up to less than 100.
+        int[] shares = withShares
+                ? balancedShares(durations, total)
+                : truncatedShares(durations, total);
+        binding.runningProgress.setProgress(shares[RUNNING]);
+        binding.stopProgress.setProgress(shares[STOP]);
+        binding.idleProgress.setProgress(shares[IDLE]);
+        binding.inactiveProgress.setProgress(shares[INACTIVE]);
         binding.runningProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_running));
         binding.stopProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_stop));
         binding.idleProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_idle));
@@ -198,11 +286,11 @@
         binding.vehicleNoView.setText(item.getVehicleNumber());
         binding.driverNameView.setText(item.getDriverName());
         // The raw hours:minutes text is shown here, not the parsed minutes, followed by the
-        // localized hours string.
-        binding.runningTimeView.setText(item.getRunningtime() + " " + this.context.getString(R.string.hrs));
-        binding.stopTimeView.setText(item.getStoptime() + " " + this.context.getString(R.string.hrs));
-        binding.idleTimeView.setText(item.getIdeltime() + " " + this.context.getString(R.string.hrs));
-        binding.inactiveTimeView.setText(item.getInactivetime() + " " + this.context.getString(R.string.hrs));
+        // localized hours string and, if this card shows shares, the percentage.
+        binding.runningTimeView.setText(durationLabel(item.getRunningtime(), running, shares[RUNNING], withShares));
+        binding.stopTimeView.setText(durationLabel(item.getStoptime(), stop, shares[STOP], withShares));
+        binding.idleTimeView.setText(durationLabel(item.getIdeltime(), idle, shares[IDLE], withShares));
+        binding.inactiveTimeView.setText(durationLabel(item.getInactivetime(), inactive, shares[INACTIVE], withShares));
         binding.avgSpeedView.setText(item.getAvgspeed());
         binding.maxSpeedView.setText(item.getMaxspeed());
         // The distance is turned into text with String.valueOf, and its unit goes in a separate
